Walking the ticks of a ruler scale never finishes when the scale has no positive distance between ticks. That happens for any unit other than 0 and 1, and for a pixelsPerInch of zero or below: hasNext() keeps answering true, so a loop that relies on it hangs whoever is drawing or measuring the ruler. Such a scale should simply yield no ticks, not even one at position 0. Scales with unit 0 or 1 and a positive pixelsPerInch must keep exactly the ticks, positions and stopping point they have today.

hasNext() works out a pixel position for the current index and returns false only when that position, cast to int, is greater than limit. That is a sound stopping rule as long as positions grow with index. Nothing checks that they do, and there are ordinary field values for which they never move forward.

The clearest case is a unit other than 0 or 1. Both the interval and the space fall into their else branches and become 0, so the product is 0 whatever the index. With unit 2 and a limit of 300, the test asks whether 0 is greater than 300 at index 0, at index 5 and at index 5000, and the answer is always no. hasNext() therefore returns true each time, and a plain while loop over the iterator does not come back.

A known unit can fail the same way through pixelsPerInch. With unit 0 and a pixelsPerInch of 0, index 5 gives 1.25 times 0, which is 0 again. With minus 160 it gives minus 200, and later ticks only move further from a limit of 300. So the condition I care about is not really an unknown unit: it is that the scale has no positive number of pixels per unit of value. Testing that one quantity covers all three situations, where a test on unit alone would leave two of them hanging.

The test has to look at the space before it is multiplied by the interval. At index 0 the interval is 0 for a healthy scale too, so rejecting a product of 0 would take away the first tick of every ruler. Checked before the multiplication, space is 160 for unit 0 at 160 pixels per inch, the guard lets it through, and the existing comparison decides as before. For unit 2 it is 0 and hasNext() returns false straight away.

I considered letting such a scale yield a single tick at position 0 and then stop. That would also end the loop, but a mark on a scale whose spacing is meaningless tells the user nothing, and it would need a special case on index. Throwing is the other option, but a view may well be asked to draw before its scale is fully set up, and an exception there is probably worse than an empty ruler. No ticks is the quiet and predictable answer.

The choice of pixels per unit of value is written out twice, once in hasNext() and once in next() ahead of tick.position. The stopping rule now leans on that number more heavily, so I want both methods to take it from one private method, pixelsPerValue(). It keeps the same branches and the same cast and division by CM_PER_INCH, and the order of multiplication in the callers stays as it is, so the float results and the truncated positions do not shift.

What a caller notices is limited to the degenerate scales: a loop that used to spin now has nothing to visit. I leave next() lenient, so code that calls it directly on an unknown unit still gets position 0, since both factors are still 0 there. The opening comment describes the step for units 0 and 1 but not what happens otherwise, so it should state that such a scale has no ticks.

A test should pin hasNext() returning false on a fresh iterator for unit 2, for a pixelsPerInch of 0 and for a negative one, each with a positive limit. It should also hold the normal case still: unit 0 at 160 pixels per inch with a limit of 300 gives eight ticks, the last at 280, because index 8 lands on 320. A limit of 0 on that same scale is worth adding, since it must still give the one tick at position 0. A unit 1 scale compared position by position would guard the shared calculation.

@@ -2,7 +2,9 @@
  * Walks the ticks of a ruler scale, filling one reused Tick with the value, pixel position and
  * length ratio of tick number index. hasNext() computes the same pixel position and stops once it
  * passes limit. Unit 0 advances a quarter inch per tick, using pixelsPerInch; unit 1 advances 0.1
- * per tick, using pixelsPerInch divided by CM_PER_INCH.
+ * per tick, using pixelsPerInch divided by CM_PER_INCH. A scale whose ticks would not move forward,
+ * because its unit is neither 0 nor 1 or its pixelsPerInch is not above 0, has no ticks at all:
+ * hasNext() is false from the start.
  */
 package com.fenvolin.tools.widget;
 
@@ -42,13 +44,11 @@
             interval = 0;
         }
 
-        float space;
-        if (ruler.unit == 0) {
-            space = ruler.pixelsPerInch;
-        } else if (ruler.unit == 1) {
-            space = (float) ruler.pixelsPerInch / RulerView.CM_PER_INCH;
-        } else {
-            space = 0;
+        float space = pixelsPerValue();
+        // Without a positive spacing the position never passes limit, so the walk would not end.
+        // Checked before multiplying, since the product is 0 at index 0 for every scale.
+        if (space <= 0) {
+            return false;
         }
 
         space *= interval;
@@ -84,14 +84,7 @@
             interval = 0;
         }
 
-        float space;
-        if (ruler.unit == 0) {
-            space = ruler.pixelsPerInch;
-        } else if (ruler.unit == 1) {
-            space = (float) ruler.pixelsPerInch / RulerView.CM_PER_INCH;
-        } else {
-            space = 0;
-        }
+        float space = pixelsPerValue();
         tick.position = (int)(space * interval);
 
         // Unit 0: whole inches (index a multiple of 4) get ratio 1.0, half inches 0.75, quarter
@@ -126,6 +119,21 @@
         return tick;
     }
 
+    /**
+     * Pixels covered by a value of 1 on the scale: an inch for unit 0, a centimetre for unit 1.
+     * Any other unit has no spacing and gives 0.
+     */
+    private float pixelsPerValue () {
+
+        if (ruler.unit == 0) {
+            return ruler.pixelsPerInch;
+        } else if (ruler.unit == 1) {
+            return (float) ruler.pixelsPerInch / RulerView.CM_PER_INCH;
+        } else {
+            return 0;
+        }
+    }
+
     @Override public void remove () {
     }
 }
